If the class list for the selected day fails to load, or the phone was offline, tapping that same day again does nothing, so the user must pick another day and come back. Tapping the selected day should retry while it has no answer yet.

The day handler acts only when CalendarUtils.sameDate says the tapped day differs from selectedDate. That is sensible once a day has been answered, but it also swallows the tap when the request has failed. As the comment in onCallFailed says, a failure leaves the list empty with no not-found text, so the user faces a blank panel, and the obvious gesture, tapping the day again, is ignored.

I want the same-day tap to refetch only when nothing has been answered. Dropping the sameDate check altogether would be shorter, but it would send a request for every tap on a day whose classes are already shown. A separate loaded flag would also work, yet it would have to be set and reset wherever a fetch starts or ends. The screen already carries the answer: rows in uncheckClassList, or a visible notFoundTextView for an empty reply. Reading those two is enough and cannot drift from what the user sees.

Take the 7th as the selected day. After a failed request, tapping the 7th today passes sameDate and nothing happens; with the new branch there are no rows and no visible text, so getUncheckOnDate runs again for the 7th. If the 7th came back with three classes, or came back empty with the not-found text showing, the tap still does nothing. Tapping the 8th behaves as it does now. On a retry, selectedDate and the date text are left alone, since the day is the same.

Being offline should leave the same blank state and so be retryable too, though that rests on getUncheckOnDate hiding the text in that case, which is worth confirming. A test should pin down four same-day taps: after a failure and after an offline attempt, each giving a new fetch, and after rows and after an empty reply, each giving none. The month marks are a separate request and stay outside this change.

@@ -213,11 +213,13 @@
         dxCalendarView.setEventHandler(new DXCalendarView.EventHandler() {
             @Override
             public void onDaySelect(Date day) {
-                // When CalendarUtils.sameDate matches the tapped day to the selected one, nothing
-                // changes and nothing is refetched.
+                // When CalendarUtils.sameDate matches the tapped day to the selected one, the day
+                // stays as it is, and its list is refetched only if no reply for it is on screen.
                 if (!CalendarUtils.sameDate(day, selectedDate)) {
                     selectedDate = day;
                     updateDateTextView();
+                    getUncheckOnDate();
+                } else if (!hasReplyForSelectedDate()) {
                     getUncheckOnDate();
                 }
             }
@@ -367,7 +369,7 @@
             @Override
             public void onCallFailed() {
                 // On failure, the list stays empty and no not-found text is shown; only the
-                // spinner and the touch block are removed.
+                // spinner and the touch block are removed. Tapping the same day again retries.
                 Prloading.setVisibility(View.GONE);
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -375,6 +377,14 @@
             }
         });
         callGetUncheckOnDateAPI.call(UserData.getSchoolID(getActivity()), selectedDate);
+    }
+
+    /**
+     * Tells whether a reply for the selected day is on screen: either its rows, or the not-found
+     * text that stands for an empty reply. Neither is there after a failed or offline attempt.
+     */
+    private boolean hasReplyForSelectedDate() {
+        return !uncheckClassList.isEmpty() || notFoundTextView.getVisibility() == View.VISIBLE;
     }
 
     /**
